The delivery query tests search every list over one fixed range, the whole of December 2026, and only once per opened screen apart from the name filter. A list that ignored its start date or its end date would probably still pass, and nothing checks that a list which came back empty can fill again. We want the tests to show that the third-party list follows both ends of the date range when it is searched repeatedly on the same screen, and that emptying the name filter brings the self-delivery row back. Existing checks must stay as they are.

The helper that opens a list writes 2026-12-01 and 2026-12-31 into the two date fields, clicks tv_search and returns the screen. Those dates are literals inside list, so a test that goes through it gets the whole of December and has no short way to ask for anything else. The range is plainly an input of these screens, yet the helper treats it as a constant, and so the date fields are exercised without really being tested.

The weakness shows when I imagine a broken screen. Suppose the third-party list sends the start date and forgets the end date. A search from 2026-12-01 with no upper limit still finds both DS202612160007 and DS202612180009, assuming nothing later is in the test data, so a December search cannot tell the difference. The same goes for a forgotten start date, because a search up to 2026-12-31 also finds both. The range is simply too wide to separate the two deliveries.

A day between them does separate them. Searching from 2026-12-17 to 2026-12-31 should leave only DS202612180009, and from 2026-12-01 to 2026-12-17 only DS202612160007. A screen that drops the start date fails the first of these, and one that drops the end date fails the second. I avoid using the 16th or the 18th as a boundary: whether the end day counts as a whole day is a separate question, and I do not want this test to settle it by accident. The 17th keeps clear of it in both directions.

For this I take the three lines that fill in the dates and click out of list and put them in a search helper that takes the screen and the two days. list calls it with the same December values, so a freshly opened list is searched as it is today. Giving list two date parameters would be the obvious alternative, but then each range would need a newly built menu and screen. That is slower, and it would also miss the more interesting case, where a user changes the dates on a list that already holds rows. Searching the same screen again checks that old rows are replaced and not kept or appended to.

After the two narrow ranges I search November 2026, which should give an empty list, and then December again, which should give both numbers in their first order. The last step matters because an empty answer is where a list is most likely to get stuck, for instance by leaving an empty state or a paging counter behind. Without it, a screen that could never recover from no results would still pass.

The name filter on the self-delivery list has the same gap. The test ends once a filter that matches nothing gives [], and that is also what a screen would give if its second search always came back empty. Clearing et_name and clicking tv_search again should restore PS202612180001. I keep the existing empty check in place and add this after it, so the filter is shown to cause the empty list and to be reversible. That search leaves the dates alone, so clicking the button directly is clearer there than passing December once more.

Two assumptions need checking when this runs. The expected numbers rest on the digits after the prefix being the delivery's date, which they probably are, and on the test server filtering by the range it is sent. The comment about the opening load of today answering late suggests that it does, since otherwise a late answer would do no harm. If either turns out false, the expected lists in the new test are what has to be looked at, not the helper.

Each call to shows waits 300 ms beyond the first match, so the five calls in the new test and the one added to the filter test cost a little under two seconds together. I accept that, because the wait is what makes an answer arriving late visible. The comment at the top says that list sets the date range itself, so it has to describe the two helpers separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delivery query menu's three lists, a delivery's detail and its timeline screens.
- * list builds the menu, clicks a row, builds whichever list activity that click started, sets a
- * date range and searches. shows waits for the expected order numbers and then waits 300 ms more
+ * list builds the menu, clicks a row, builds whichever list activity that click started and
+ * searches December 2026. search sets a date range on an open list and searches, as often as a
+ * test needs. shows waits for the expected order numbers and then waits 300 ms more
  * before asserting again, so a late answer to the opening load would fail the check. orderSns
  * reads each data row's number with its prefix removed. texts walks a view tree and collects
  * TextView texts depth first, which the timeline check uses.
@@ -68,10 +69,15 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, started).setup().get();
-        ((TextView) screen.findViewById(R.id.tv_start_date)).setText("2026-12-01");
-        ((TextView) screen.findViewById(R.id.tv_end_date)).setText("2026-12-31");
+        search(screen, "2026-12-01", "2026-12-31");
+        return screen;
+    }
+
+    /** Searches an open list from one day to another, whatever it showed before. */
+    private static void search(Activity screen, String from, String to) {
+        ((TextView) screen.findViewById(R.id.tv_start_date)).setText(from);
+        ((TextView) screen.findViewById(R.id.tv_end_date)).setText(to);
         screen.findViewById(R.id.tv_search).performClick();
-        return screen;
     }
 
     /** The list's order numbers once they are as expected and stay so (the opening load, of today, may answer late). */
@@ -128,6 +134,25 @@
         List<String> steps = new ArrayList<>();
         texts((ViewGroup) timeline.findViewById(R.id.step_view0), steps);
         assertEquals("[已交第三方物流\n2026-12-18 15:00:00]", steps.toString());
+    }
+
+    @Test
+    public void aListFollowsBothEndsOfTheDateRange() {
+        Activity thirdParty = list(R.id.tv_thrid_send, ThirdPartDeliveryActivity.class);
+        shows("[DS202612160007, DS202612180009]", thirdParty);
+
+        // The 17th lies between the two deliveries, so each search depends on one end of the range
+        // and neither depends on whether a boundary day itself is included.
+        search(thirdParty, "2026-12-17", "2026-12-31");
+        shows("[DS202612180009]", thirdParty);
+        search(thirdParty, "2026-12-01", "2026-12-17");
+        shows("[DS202612160007]", thirdParty);
+
+        // A range without deliveries empties the list, and the same screen must fill again after it.
+        search(thirdParty, "2026-11-01", "2026-11-30");
+        shows("[]", thirdParty);
+        search(thirdParty, "2026-12-01", "2026-12-31");
+        shows("[DS202612160007, DS202612180009]", thirdParty);
     }
 
     @Test
@@ -171,5 +196,10 @@
         // because the header and footer are skipped.
         self.findViewById(R.id.tv_search).performClick();
         shows("[]", self);
+
+        // Without the filter the delivery comes back, so the filter alone had emptied the list.
+        ((TextView) self.findViewById(R.id.et_name)).setText("");
+        self.findViewById(R.id.tv_search).performClick();
+        shows("[PS202612180001]", self);
     }
 }
